An internal number whose name is empty gets a contact row with a blank title line above the number, because such an entry has no string resource to fall back on. A name made only of whitespace looks equally blank, and it even wins over a real title resource when one is passed. A title line should never be displayed blank: a blank name should give way to the title resource, and if there is none, the title should take up no space. Rows that are reused for an entry with a title must display that title again.

The title line of a row is filled by `setText`, which chooses between two sources. If `name.isEmpty()` and `titleResourceID != -1`, it sets the string resource. In every other case it hands `name` and `emphasizedName` to `BindingAdapters.setEmphasizedText`. The comment above the condition admits the weak spot: an `Internal` entry has title -1, so it takes the emphasized-name path even when its name is empty. There is then nothing to display, yet the `TextView` stays in the layout as a blank line.

Whitespace leads to the same symptom by another route. `isEmpty()` is false for a name of three spaces, so that name is treated as real text. With title -1 the line looks blank, and with a real resource the spaces even suppress the default label that the KDoc promises, such as "Phone". `ItemsViewModel` builds `Internal` from a number and a title string, and that string probably comes from contact data, so I do not want to rely on it always containing visible characters. The question to ask is therefore whether the name is blank, not whether its length is zero.

Two inputs show the difference. For `titleResourceID` -1, `name` "" and `emphasizedName` null, the present condition is false, so the empty name goes to `setEmphasizedText` and the view's visibility is not touched. With the new lines, `hasName` and `hasTitleResource` are both false, so the view becomes `View.GONE` and the row can close up around the number. For a real resource ID with `name` "   ", the present code passes the spaces on, whereas the new code finds `hasName` false and `hasTitleResource` true, makes the view visible and sets the resource.

One alternative is to let `Internal` replace an empty name with its content. That would print the same number twice in one row, and it would change the `name` that other code reads from the view model. A generic label such as "Internal" would need a new string resource, and the KDoc states that this type deliberately has none. Hiding the line invents no text and leaves the data in the view model alone. `GONE` is the right value rather than `INVISIBLE`, because an invisible view would still reserve the blank space.

The decision belongs in `setText`, since that is where the title, the name and the view come together. `TitledContentBinding2` already calls it with the title view, title, name and emphasized name, so the signature can stay as it is and that call needs no adjustment. The visibility has to be assigned on every call, in both directions. If I only ever set `GONE`, a recycled row that once held an unnamed entry would keep its title hidden when it is bound to a named one.

I keep calling `setEmphasizedText` for the hidden case as well. That way the view still receives the blank name, as it does today, and should not hold on to the title of a previously bound entry while it is hidden. The order of preference does not change for names with visible characters: such a name still wins over the resource, and its emphasis spans are passed on as before. The KDoc for `name` currently says the text is used if `titleResourceID` is -1, which understates that precedence, so it should be corrected along with the description of the blank case.

One consequence needs checking in the layouts. `setText` now owns the visibility of the view it is given, so a layout that hides the same title view through its own binding would conflict with it. I consider that unlikely for a title line, but the layouts that use this method should be looked at, also to confirm that nothing depends on the title view keeping its height.

A test should pin down four cases on a `TextView`: -1 with an empty name gives `GONE`, -1 with only spaces gives `GONE`, a real resource with only spaces displays the resource text, and a visible name displays that name even when a resource is passed. A fifth case should call the method twice on the same view, first with nothing to display and then with a name, and expect `VISIBLE` at the end. That last case guards against the recycling mistake.

@@ -19,7 +19,8 @@
 ) : EmphasizeableByNormalProperties {
     /**
      * Internal passes -1 as title because it has no string resource; setText treats -1 as "no
-     * title".
+     * title". The name is therefore the only possible title of an Internal entry, and setText
+     * hides the title view if that name is blank.
      */
     class Internal(
             content: String,
@@ -90,13 +91,19 @@
      * Utility method that sets an emphasized text, similar to
      * [BindingAdapters.setEmphasizedText] but conditionally sets [titleResourceID] instead.
      *
-     * This can be used to set a default text, e.g. "Phone", if the [name] parameter is empty.
+     * This can be used to set a default text, e.g. "Phone", if the [name] parameter is blank, i.e.
+     * empty or made of whitespace only.
+     *
+     * If there is no default text either, [textView] is set to [View.GONE], so that the row does
+     * not reserve space for a blank title. In all other cases it is set to [View.VISIBLE], because
+     * a recycled view may have been hidden for the entry it displayed before.
      *
      * @param textView The text view which needs a text in which specific [BackgroundColorSpan]s
      *                  are set.
      * @param [titleResourceID] A ResID for a String resource, which will be set instead of the
-     *                          emphasized text if [name] is empty and [titleResourceID] not -1
-     * @param [name] The text that should be used if [titleResourceID] is -1
+     *                          emphasized text if [name] is blank and [titleResourceID] not -1
+     * @param [name] The text that should be used; it takes precedence over [titleResourceID]
+     *               unless it is blank
      * @param emphasizedName A [Spannable] that derived from [name] and contains [BackgroundColorSpan]s
      */
     companion object {
@@ -106,10 +113,17 @@
                 name: String = "",
                 emphasizedName: SpannableStringBuilder? = null
         ) {
-            // The title resource is used only when name is empty and a real resource ID was
-            // passed; -1 marks "no resource", so Internal entries (title -1) always go through the
-            // emphasized-name path, even with an empty name.
-            if (name.isEmpty() && titleResourceID != -1) {
+            val hasName = name.isNotBlank()
+            // -1 marks "no resource", as passed by Internal entries.
+            val hasTitleResource = titleResourceID != -1
+
+            // Assigned on every call, since a recycled view keeps the visibility of its last entry.
+            textView.visibility = if (hasName || hasTitleResource) View.VISIBLE else View.GONE
+
+            // The title resource is used only when name is blank and a real resource ID was
+            // passed. Without either, the blank name still replaces the text of the hidden view, so
+            // that it does not keep the title of its last entry.
+            if (!hasName && hasTitleResource) {
                 textView.setText(titleResourceID)
             } else {
                 BindingAdapters.setEmphasizedText(textView, name, emphasizedName)
